When a partner app is not installed, tapping it on the partners screen opens its store page. Coming back after installing leaves the user on the same screen with nothing happening, and they have to find and tap the partner again. We want the screen to finish what the tap started: on the first return from the store page, open the partner app if it is now installed, otherwise stay put. This should survive the screen being recreated meanwhile, happen once per store visit, and not count as another click for the back office.

Each of the two working partner callbacks asks the package manager for a launch intent. With an intent it records click code 60090 and starts the app; without one it records 60100 and calls openMarketPage. After that the activity keeps nothing. It does not remember which package it sent the user to the store for, and onResume only calls the base class and sets activity type 85 on the event hub. So the tap is forgotten exactly when the user goes off to do what it asked of them.

Take a partner that is missing from the device. Today the tap gets a null intent, 60100 goes to the back office and the store page opens. The user installs the app and presses back. onResume sets 85 and stops there. Only a second tap finds a non-null intent, records 60090 and starts the app. One wish costs two taps, and nothing on return tells the user that the second is needed.

What I want is for the activity to hold the package name while the user is at the store, and to look at it on the next onResume. With the same example, the tap still records 60100 and opens the store, but mPendingStorePackage now holds the package. On return, continueAfterStoreVisit clears the field, asks for the launch intent again, gets one and starts the app. If the user backed out without installing, the intent is null and they simply see the partners screen, as they do now.

I consider listening for package-installed broadcasts instead. That needs a receiver with its own lifetime, and the event can arrive while the user is still in the store, when pushing another app to the front would be rude. Starting the store page for a result is no better, since a store app can hardly be expected to report an install that way. The check on resume uses the same package manager question the tap already asks, at a moment when our screen is in front.

The pending name has to be used up on the first return, installed or not. If it stayed set until the app turned up, the screen could launch a partner long after the user had lost interest, on any later resume. It would also be a trap: leaving the partner app brings the user back to this screen, and a name still held would throw them straight out again. Clearing the field before the launch rules that loop out.

The price is that someone who returns while the download is still running gets no automatic launch and must tap again, which is today's behaviour. Someone who opens the app from the store itself and then comes all the way back will see it open once more. I accept both, because the alternatives involve guessing how long an intention lasts, and one follow-up per store visit is a rule that is easy to explain.

Whether there was a store visit at all matters too. openMarketPage catches ActivityNotFoundException and does nothing, so its caller cannot tell a page that opened from one that did not. If I remembered the package regardless, a device with no store app would carry a pending name that some unrelated later resume would act on. Having the method return true or false settles that, and as it is private the new return type affects nobody outside the class.

The two callbacks have the same shape and differ only in the package constant, so the new bookkeeping would have to be written twice and kept in step. I would rather give them one shared method, openPartnerApp, taking the package name, and let each callback pass its own constant. The codes and the order within a tap stay as they are: look up the intent, record 60090 or 60100 if the controller exists, then start the app or open the store page. The shared method also drops any earlier pending name first, so two quick taps on different partners leave only the latest one to follow up.

The store can keep the user away for a while, and the system may destroy this activity in the meantime. A plain field would be lost then, which is a likely moment for this feature to be needed. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the recreated screen behaves like the surviving one. A null value is harmless in a Bundle: it is read back as null and continueAfterStoreVisit returns at once.

On counting, I do not record 60090 when the launch follows a store visit. These are click codes, and the user clicked once; that click already went out as 60100. Adding 60090 would make one tap look like two and shift figures that someone probably compares over time. The visible effect is that a user who no longer needs the second tap no longer produces its 60090, which is accurate.

PartnersAppActivity extends this class and calls super.onCreate with the saved state, so it gets the new behaviour by inheritance with no change of its own. The public callbacks and the package constants keep their names and types. If the subclass or the base class has its own onResume or state handling, it should still combine, since every override here calls super first; that is worth a quick check.

A test should pin a few sequences with a fake package manager. Missing on tap and present on resume launches once, with 60100 as the only code; a second resume launches nothing. Missing both times launches nothing, and installing later does not trigger a launch on a further resume. Present on tap records 60090 and leaves nothing pending. A store intent that cannot be opened leaves nothing pending either. Finally, saving and recreating the activity between tap and resume must still lead to the launch.

@@ -4,7 +4,8 @@
  * menupan and parkhere partners, it opens the installed app through its launch intent, or opens
  * the store page for the package when that intent is missing. In either case it records a click
  * code with the back-office controller when that controller exists. The qfriends and youdica
- * callbacks do nothing.
+ * callbacks do nothing. On the first resume after a store page was opened, the partner app is
+ * launched if it has been installed in the meantime, without recording another click code.
  */
 package com.selbetix.calvevel.partners;
 
@@ -30,7 +31,12 @@
     public static final String EXTERAL_APP_PKG_YOUDICA = "------";
 	public static final String EXTERAL_APP_PKG_QFRIENDS = "------";
     
+	private static final String STATE_PENDING_STORE_PACKAGE = "pending_store_package";
+	
 	protected PartnersAppFragment mPartnersAppFragment;
+	
+	// Package whose store page was opened by the last tap, or null when there is nothing to follow up.
+	private String mPendingStorePackage;
 	
 	public PartnersAppFragmentActivity() {
 		// By default the screen shows the main menu and the title bar.
@@ -61,13 +67,34 @@
     	super.onResume();
     	// Tells the shared event hub which screen is current, setting 85 again on every resume.
     	NaviEventHub.getInstance().setCurrentActivityType(85);
+    	
+    	continueAfterStoreVisit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PENDING_STORE_PACKAGE, mPendingStorePackage);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mPendingStorePackage = savedInstanceState.getString(STATE_PENDING_STORE_PACKAGE);
     }
     
     @Override
     public void onMenupanPartner() {
+    	openPartnerApp(EXTERNAL_APP_PKG_MENUPAN);
+	}
+    
+    private void openPartnerApp(String packageName) {
+    	// A new tap replaces whatever an earlier store visit left to follow up.
+    	mPendingStorePackage = null;
+    	
     	// A null launch intent means the package is not installed or has no launcher activity.
     	// That case takes the store branch and records click code 60100 instead of 60090.
-    	Intent intent = getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PKG_MENUPAN);
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
     	if ( intent != null )
     	{
     		if( EngineManager.getInstance().getBackOfficeController() != null )
@@ -80,27 +107,14 @@
     		if( EngineManager.getInstance().getBackOfficeController() != null )
     			EngineManager.getInstance().getBackOfficeController().addClickInfo(60100);
     		
-            openMarketPage(this, EXTERNAL_APP_PKG_MENUPAN);
+    		if ( openMarketPage(this, packageName) )
+    			mPendingStorePackage = packageName;
     	}
 	}
     
     @Override
     public void onParkherePartner() {
-    	Intent intent = getPackageManager().getLaunchIntentForPackage(EXTERAL_APP_PKG_PARK_HERE);
-    	if ( intent != null )
-    	{
-    		if( EngineManager.getInstance().getBackOfficeController() != null )
-    			EngineManager.getInstance().getBackOfficeController().addClickInfo(60090);
-            
-    		startActivity(intent);
-    	}
-    	else
-    	{
-    		if( EngineManager.getInstance().getBackOfficeController() != null )
-    			EngineManager.getInstance().getBackOfficeController().addClickInfo(60100);
-            
-            openMarketPage(this, EXTERAL_APP_PKG_PARK_HERE);
-    	}
+    	openPartnerApp(EXTERAL_APP_PKG_PARK_HERE);
 	}
     
     @Override
@@ -109,14 +123,34 @@
     @Override
 	public void onYoudica() { }
 	
-	private static void openMarketPage(Context context, String packageName)
+	private void continueAfterStoreVisit()
+    {
+    	if ( mPendingStorePackage == null )
+    		return;
+    	
+    	// Used up on the first return, installed or not, so later resumes never launch anything.
+    	String packageName = mPendingStorePackage;
+    	mPendingStorePackage = null;
+    	
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if ( intent != null )
+    	{
+    		// The tap was already recorded when the store page opened, so no click code is added.
+    		startActivity(intent);
+    	}
+    }
+	
+	// Returns whether the store page could be opened.
+	private static boolean openMarketPage(Context context, String packageName)
     {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setData(Uri.parse("market://details?id=" + packageName));
     	try {
     		context.startActivity(intent);
+    		return true;
     	} catch (ActivityNotFoundException e) {
     		// No app on the device can open the store link.
+    		return false;
     	}
     }
 }
